The startup configuration screen can strand the user. When the server answers without base API URLs, nothing is reported and the progress bar can keep showing. Failure messages also go stale: an old message and its close button survive a new fetch or a lost network, and a withdrawn version notice can erase a connection error while leaving the button behind.

Treat missing URLs as a connection failure with the close button, unless a failure is already showing. A new attempt or loss of network should clear old failures, no failure should cover the offline view, and a withdrawn notice should remove only itself, button included.

The observer of `viewModel.live` navigates in two cases once `configApiResponse` is not null. Both need `isBaseApiUrlsAvailable` to be true: one opens the main screen, the other opens the update screen. When the flag is false, neither condition holds and there is no further branch. The comment above says so openly: without URLs, the screen stays where it is. For the user that is a dead end, because no text and no button explains what happened.

Take an emission with a response, `isLoading` false, `isAppUpdateScreenNotRequired` true and `isBaseApiUrlsAvailable` false. Under the present lines `progressBar` becomes `VISIBLE`, both conditions fail, and the observer returns with the bar still on screen. What I want for the same emission is the text from `R.string.unable_to_connect_server`, a visible `btnCloseApp` and a hidden `progressBar`. I reuse that existing string because an app that has no base URLs has no server to go on with, and a new wording would need a resource outside this class.

The second weakness is in how failures share the views. `versionNotExists` and `unKnownHost` both write to `txtAppIsNotExists` and both show `btnCloseApp`, but neither knows about the other. Suppose `unKnownHost` delivers true and `versionNotExists` then delivers false. Today the first shows the connection message and the button, and the second sets the text to `GONE` without touching the button. The user is left with a close button and no reason for it.

Nothing clears these views when a new attempt starts, either. The online branch of the network observer shows the progress bar, hides `groupNotInternetView` and calls `fetchConfigApi()`, while the old message and button stay in place. The `unKnownHost` observer ignores false, so it does not help. The retry button calls `fetchConfigApi()` alone and changes no view at all. In the offline branch, the offline group simply joins whatever failure is already showing.

Adding a third block of visibility assignments for missing URLs would be the smallest step, but it would make the sharing problem worse. I prefer to record which failure is on screen, in a nullable `shownFailure` whose value is a `StartupFailure`. Each enum entry carries its message id. Showing and hiding then live in `showFailure` and `hideFailure`, so the text and the button always change together.

With that record, a false from `versionNotExists` hides the failure only if `shownFailure` is `VERSION_NOT_EXISTS`. In the sequence above the record holds `UNKNOWN_HOST`, so the connection message and the button both stay. If the version notice itself is withdrawn, its button now goes with it, which is a deliberate difference from today. I keep false from `unKnownHost` without effect, because the next fetch clears that failure anyway, and a view model that resets the flag straight after raising it would otherwise wipe out the message at once.

A response without URLs needs more care, because it may arrive together with a more precise reason. A server that does not know the app version probably sends no URLs, so `versionNotExists` and the response could describe the same outcome in either order. `onBaseApiUrlsMissing` therefore shows its failure only when `shownFailure` is null, while the two explicit signals always replace what is there. Whichever arrives first, the version message ends up on screen.

Starting a fetch becomes one function, `startConfigFetch`, used by both the online branch and the retry button. It clears the old failure, shows the progress bar, hides the offline group and only then calls `fetchConfigApi()`. The order matters: if the view model reports a result during that call, clearing afterwards would erase a failure that belongs to the new attempt.

There is also a stale response to consider. After a response without URLs, the view model probably keeps it in `data` while the next fetch runs, and an emission for a loading or network change would carry it again. Judging it a second time would bring back the failure that was just cleared. So `startConfigFetch` stores the current `configApiResponse` in `responseBeforeFetch`, and `onBaseApiUrlsMissing` ignores an emission that holds the same instance. I compare with `===` rather than `==`, because a new answer with equal content is still a new answer and must be reported.

For example, the first fetch starts with `responseBeforeFetch` null and receives a response A without URLs, so the failure appears. When the network returns after a drop, the second fetch starts with A recorded. An emission that still holds A shows no failure, and a response B without URLs shows the failure again. If B has URLs, the existing branches navigate as they do now.

Losing the network in the middle of a fetch is likely to make that fetch fail with an unknown host. `showFailure` therefore does nothing while `viewModel.data.networkAvailable` is false, the same status the retry button already consults. Nothing is lost by that, because a later report that the network is available starts a fresh fetch, which reports its own outcome. This relies on the view model recording the status before the late failure arrives, which the comment at the retry button supports.

The live observer also sets the progress bar from `isLoading` before it looks at the response, so an emission that follows a failure can switch the bar back on above the message. I add `shownFailure == null` to that condition. The mapping itself, visible when `isLoading` is false, looks inverted to me, but its meaning is decided in the view model. I leave it alone, since changing it on a guess could remove the bar from a normal startup.

One remaining risk is a view model that emits the response first and marks the URLs as available a moment later. The failure would then show briefly, but the next emission still reaches the navigation branches, because a shown failure does not block them. The activity's name and its injected fields stay as they are, so the Dagger module method that returns this activity and the generated injector for `networkObserver` keep working.

Tests should pin the sequences rather than single calls. A response without URLs must show the connection text and the button with the bar hidden, and must not replace a version message. False from `versionNotExists` after a connection failure must leave both views visible. A new fetch must hide them, an emission with the old response must not bring them back, and a different response without URLs must. A failure delivered while `networkAvailable` is false must leave the offline view uncovered.

@@ -5,7 +5,8 @@
  * PickedEnvironmentConfiguration holds, it opens the picker instead. Otherwise it injects
  * dependencies, binds the layout and observes network status and view-model streams. Regaining the
  * network starts the configuration fetch, and the view model's state then opens the main screen or
- * the update screen, or shows an error with a close button.
+ * the update screen, or shows an error with a close button. A response without base API URLs counts
+ * as such an error. Starting another fetch or losing the network clears the error shown before.
  */
 package co.uk.velmelin.vcare.emar.v2.apiconfiguration
 
@@ -42,6 +43,21 @@
     lateinit var viewModelFactory: ViewModelFactory<ApiConfigurationViewModel>
     lateinit var viewModel: ApiConfigurationViewModel
 
+    // The reasons for which startup cannot go on, each with the message shown for it.
+    private enum class StartupFailure(val messageId: Int) {
+        VERSION_NOT_EXISTS(R.string.error_app_is_not_exists),
+        UNKNOWN_HOST(R.string.unable_to_connect_server),
+        BASE_API_URLS_MISSING(R.string.unable_to_connect_server)
+    }
+
+    // The failure whose message is on screen, or null while there is none. Several sources share
+    // one text view, so this records which of them the current message belongs to.
+    private var shownFailure: StartupFailure? = null
+
+    // The response the view model already held when the latest fetch started. Emissions can still
+    // carry it until that fetch is answered, and it says nothing about the new attempt.
+    private var responseBeforeFetch: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The first two branches call super.onCreate without injection, so the injected fields and
         // viewModel stay uninitialized; onDestroy checks isInitialized for exactly this reason.
@@ -80,16 +96,19 @@
                     ).show()
                     binding.progressBar.visibility = View.GONE
                     binding.groupNotInternetView.visibility = View.VISIBLE
+                    // The offline view replaces the failure of an earlier fetch. The fetch that
+                    // follows the return of the network reports its own outcome.
+                    hideFailure()
                 } else {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.groupNotInternetView.visibility = View.GONE
-                    viewModel.fetchConfigApi()
+                    startConfigFetch()
                 }
             }
 
             observe(viewModel.live) { data ->
 
-                binding.progressBar.visibility = if (!data.isLoading) {
+                // While a failure is on screen there is nothing to wait for, so the progress bar
+                // stays hidden whatever the loading flag says.
+                binding.progressBar.visibility = if (!data.isLoading && shownFailure == null) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -98,7 +117,8 @@
                 // Navigation happens only once a response exists and base API URLs are available.
                 // For example, with a response, no update required and URLs present, the main
                 // screen opens. If an update is required and URLs are present, the update screen
-                // opens. Without URLs, the screen stays where it is.
+                // opens. Without URLs there is no server to go on with, so a response from the
+                // latest fetch is reported as a failure.
                 if (data.configApiResponse != null) {
 
                     if (data.isAppUpdateScreenNotRequired && data.isBaseApiUrlsAvailable) {
@@ -109,40 +129,30 @@
 
                         binding.progressBar.visibility = View.GONE
                         openAppUpdateActivity(data)
+                    } else {
+
+                        onBaseApiUrlsMissing(data)
                     }
                 }
             }
 
-            // A true value shows the message and the close button; a false value hides the text
-            // but leaves the button as it was.
+            // A true value shows the message and the close button. A false value takes back only
+            // this failure, so a message that belongs to another source stays readable.
             observe(viewModel.versionNotExists) {
 
-                binding.txtAppIsNotExists.visibility = if (it) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
                 if (it) {
-                    binding.btnCloseApp.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.txtAppIsNotExists.text = getString(R.string.error_app_is_not_exists)
+                    showFailure(StartupFailure.VERSION_NOT_EXISTS)
+                } else if (shownFailure == StartupFailure.VERSION_NOT_EXISTS) {
+                    hideFailure()
                 }
             }
 
             // Reuses the same text view for a server connection failure, with a different message.
+            // A false value changes nothing, because the next fetch clears the failure.
             observe(viewModel.unKnownHost) {
 
                 if (it) {
-                    binding.txtAppIsNotExists.visibility = if (it) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    binding.btnCloseApp.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.txtAppIsNotExists.text = getString(R.string.unable_to_connect_server)
+                    showFailure(StartupFailure.UNKNOWN_HOST)
                 }
             }
 
@@ -151,7 +161,7 @@
                 // Uses the last network status the view model recorded from networkObserver,
                 // rather than checking again.
                 if (viewModel.data.networkAvailable) {
-                    viewModel.fetchConfigApi()
+                    startConfigFetch()
                 } else {
                     Toast.makeText(
                         this,
@@ -166,6 +176,49 @@
                 exitProcess(0)
             }
         }
+    }
+
+    private fun startConfigFetch() {
+        // The views are reset before the fetch starts, because the view model may report a result
+        // during the call, and that result must not be cleared again.
+        hideFailure()
+        responseBeforeFetch = viewModel.data.configApiResponse
+        binding.progressBar.visibility = View.VISIBLE
+        binding.groupNotInternetView.visibility = View.GONE
+        viewModel.fetchConfigApi()
+    }
+
+    private fun onBaseApiUrlsMissing(data: ApiConfigurationData) {
+        // Compares instances, since a new answer with equal content is still a new answer.
+        if (data.configApiResponse === responseBeforeFetch) {
+            return
+        }
+
+        // The view model may already have given a more precise reason, such as a version that does
+        // not exist. That message stays.
+        if (shownFailure == null) {
+            showFailure(StartupFailure.BASE_API_URLS_MISSING)
+        }
+    }
+
+    private fun showFailure(failure: StartupFailure) {
+        // A fetch that was cut off by losing the network can fail late. The offline view already
+        // explains that, and the return of the network starts a new fetch.
+        if (!viewModel.data.networkAvailable) {
+            return
+        }
+
+        shownFailure = failure
+        binding.txtAppIsNotExists.text = getString(failure.messageId)
+        binding.txtAppIsNotExists.visibility = View.VISIBLE
+        binding.btnCloseApp.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun hideFailure() {
+        shownFailure = null
+        binding.txtAppIsNotExists.visibility = View.GONE
+        binding.btnCloseApp.visibility = View.GONE
     }
 
     private fun openCustomEnvironmentScreen() {
